The tab indicator always paints its tabs in two fixed colours: dark grey for unselected tabs and a red-orange for the selected one. Nothing lets a screen that embeds it change them, so the bar cannot follow another theme or brand colour without forking the class.

Callers should be able to choose both the unselected and the selected text colour, and to read back what is in use. A change should take effect on the tabs already shown, not only after the next page change. It must not move the pager or scroll the row. Until a caller picks colours, the current defaults stay.

Today the colours live in two private static finals, TEXT_COLOR = 0xFF333333 and TEXT_COLOR_SELECTED = 0xFFE8412C. selectTab reads them directly. It walks every child of mTabLayout, marks the tab whose index equals the position as selected, and sets its text colour to TEXT_COLOR_SELECTED. Every other tab is reset to TEXT_COLOR. Because the values are compile-time constants, the only way to change the look is to edit the class. That is the gap. The indicator's whole job is to present the pages, and its appearance is fixed.

What I want is per-instance state that starts at the old values. I keep the two constants as the defaults and add two instance fields, mTextColor and mSelectedTextColor, initialised from them. An indicator that nobody configures then paints exactly as before. The current user of the class binds a pager, calls notifyDataSetChanged and sets a page listener. It never touches colours, so it sees no difference.

The public surface is a setter and a getter for each colour: setTabTextColor with getTabTextColor, and setSelectedTabTextColor with getSelectedTabTextColor. I considered a single setter that takes both values. Separate ones read better when a caller only wants to change the highlight, which I expect to be the common case. The getters let a caller derive one colour from the other or restore a previous value. The values are ARGB ints, the same kind of value the constants are and the same kind TextView.setTextColor takes. They are not resource ids. The javadoc says so, because passing R.color.something by mistake would quietly produce a half-transparent colour.

The important part is what a setter does to tabs that already exist. Simply storing the value would leave the row stale until the next onPageSelected. That is confusing if a screen changes theme while the user looks at it. The obvious shortcut is to call selectTab(mSelectedTabIndex) from the setter, since selectTab already repaints everything. But selectTab also posts scrollToTab for the selected tab. A colour change would then yank the row back to centre the selected tab, even if the user had scrolled the strip sideways to look at other tabs. The task says a colour change must not scroll, so that shortcut is out.

Instead I split selectTab in two. A new private updateTabColors loops over the children of mTabLayout, treats the tab at mSelectedTabIndex as selected, calls setSelected and paints it with mSelectedTextColor. It paints every other tab with mTextColor. selectTab keeps its contract: it stores the position in mSelectedTabIndex, calls updateTabColors, and then scrolls to the tab at that position if there is one. The setters call only updateTabColors. The pager is never touched, and neither is the scroll position.

The old loop had a subtle property I need to keep. If position has no tab, no tab is highlighted and nothing is scrolled. Negative values, values at or above getChildCount, and an empty row all count. In the new selectTab, updateTabColors compares each index with mSelectedTabIndex, which now holds that same position, so no tab matches. The scroll is guarded by position >= 0 && position < mTabLayout.getChildCount(), which is exactly the set of positions the old loop could match. The existing comment about unselected tabs being reset and out-of-range positions stays accurate, so I keep it in selectTab.

There is one difference between the two halves. updateTabColors reads mSelectedTabIndex rather than taking a parameter. That is deliberate: the setters have no position of their own and must repaint whatever is currently highlighted. selectTab always writes mSelectedTabIndex before calling it, so the two paths agree.

Now the edge cases. A setter called before setViewPager finds mTabLayout empty, so the loop does nothing and only the field changes. When notifyDataSetChanged later builds the tabs, it calls setCurrentItem and therefore selectTab. The new tabs come up in the chosen colours. The setters never dereference mViewPager, so they cannot hit the missing-pager crash that notifyDataSetChanged and setCurrentItem are documented to have. Rebuilding tabs through notifyDataSetChanged also keeps custom colours, because they live in fields and not on the discarded TextViews. Setting a colour to its current value just repaints with the same value, which is harmless.

Here is one concrete case. Take three pages with page 1 selected, and a caller calling setSelectedTabTextColor(0xFF1E88E5). Today that call cannot be made at all, and tab 1 stays 0xFFE8412C. With the new lines, tab 1 turns 0xFF1E88E5 immediately. Tabs 0 and 2 stay 0xFF333333, and no scroll is posted. If the user then swipes to page 2, onPageSelected(2) reaches selectTab(2). Tab 2 becomes 0xFF1E88E5, tab 1 drops back to 0xFF333333, and tab 2 is centred as before.

Here is a second case, for the default path. With no setter called, selectTab(0) on a fresh indicator paints tab 0 with mSelectedTextColor, which is 0xFFE8412C, and the rest with mTextColor, which is 0xFF333333. Those are the same values the constants gave. So behaviour is unchanged for anyone who ignores the new methods.

Two comments need adjusting so they stay true. The comment on the constants says they are applied by selectTab. That is no longer literally so: they only seed the fields, and the fields are what get painted. The file's header comment describes selectTab as recolouring every tab. That remains true, but I add a sentence saying the colours can be changed at any time and that a change recolours the existing tabs without moving the pager. I also mention the new setters in the class javadoc, since that is where a user of the widget looks first.

A test should pin down a few things. Without configuration, the selected tab has text colour 0xFFE8412C and the others 0xFF333333. After setSelectedTabTextColor, only the tab at mSelectedTabIndex carries the new colour, and the scroll position is unchanged. A colour set before setViewPager shows up on the tabs built later. After notifyDataSetChanged the custom colours survive the rebuild. Selecting an out-of-range position still leaves every tab in the unselected colour.

@@ -4,7 +4,9 @@
  * onPageSelected comes back to selectTab, and selectTab recolours every tab and scrolls the chosen
  * one to the centre. mSelectedTabIndex is the state that carries over when the tabs are rebuilt. A
  * pager with an adapter must be set before notifyDataSetChanged or setCurrentItem is called, since
- * both use it without a null check.
+ * both use it without a null check. The two tab text colours default to fixed values and can be
+ * changed at any time; a change recolours the existing tabs at once without moving the pager or
+ * scrolling the row.
  */
 package com.gartetra.utils.viewpagerindicator;
 
@@ -23,16 +25,24 @@
 /**
  * A scrolling row of tabs, one per page of the ViewPager, titled by the adapter's getPageTitle.
  * Tapping a tab selects its page. The indicator is the pager's page listener and forwards the
- * events to the listener set with setOnPageChangeListener.
+ * events to the listener set with setOnPageChangeListener. The text colours of unselected and
+ * selected tabs can be changed with setTabTextColor and setSelectedTabTextColor.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	/**
-	 * Opaque ARGB colours, applied by selectTab: the first for unselected tabs, the second for the
-	 * selected one.
+	 * Default opaque ARGB colours: the first for unselected tabs, the second for the selected one.
+	 * They only seed mTextColor and mSelectedTextColor, which are what the tabs are painted with.
 	 */
 	private static final int TEXT_COLOR = 0xFF333333;
 	private static final int TEXT_COLOR_SELECTED = 0xFFE8412C;
+
+	/**
+	 * Current ARGB colours for unselected and selected tabs, applied by updateTabColors. They
+	 * live here rather than on the tabs, so they survive notifyDataSetChanged rebuilding the row.
+	 */
+	private int mTextColor = TEXT_COLOR;
+	private int mSelectedTextColor = TEXT_COLOR_SELECTED;
 
 	/**
 	 * The scroll view's single child. It holds exactly one TextView per adapter page, in page
@@ -148,6 +158,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the text colour of unselected tabs as an ARGB value, not a resource id. Existing tabs
+	 * are recoloured at once; the selection and the scroll position stay as they are.
+	 */
+	public void setTabTextColor(int color) {
+		mTextColor = color;
+		updateTabColors();
+	}
+
+	public int getTabTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the text colour of the selected tab as an ARGB value, not a resource id. The selected
+	 * tab is recoloured at once; the selection and the scroll position stay as they are.
+	 */
+	public void setSelectedTabTextColor(int color) {
+		mSelectedTextColor = color;
+		updateTabColors();
+	}
+
+	public int getSelectedTabTextColor() {
+		return mSelectedTextColor;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Scroll progress is only forwarded; it never moves the highlight.
@@ -176,14 +212,22 @@
 		mSelectedTabIndex = position;
 		// Unselected tabs are reset as well. A position with no tab leaves no tab highlighted and
 		// nothing scrolled.
+		updateTabColors();
+		if (position >= 0 && position < mTabLayout.getChildCount()) {
+			scrollToTab(mTabLayout.getChildAt(position));
+		}
+	}
+
+	/**
+	 * Paints every tab with the current colours, marking only the tab at mSelectedTabIndex as
+	 * selected. It never scrolls, so a colour change leaves the row where the user put it.
+	 */
+	private void updateTabColors() {
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			boolean selected = i == position;
+			boolean selected = i == mSelectedTabIndex;
 			tab.setSelected(selected);
-			tab.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR);
-			if (selected) {
-				scrollToTab(tab);
-			}
+			tab.setTextColor(selected ? mSelectedTextColor : mTextColor);
 		}
 	}
 
